The test histories built by this response class are fixed at four records, and three of those records share the draw time 2021-07-02 16:51 even though they carry different issues. The analysis screens and their tests, such as long-streak statistics and number analysis, need longer histories than four draws. They also need histories where every issue has its own draw time. Callers should be able to ask for a test history of any length, in both the five-number and the ten-number form. Issues and draw times should rise steadily, and the existing calls should keep working.

Today both test factories, getTestData and getTestDataPK10, build exactly four records by hand. Each record comes from a KaiJiangDataTest or KaiJiangDataTestPk10 object. The constructor writes issue "1851", time "2021-07-02 16:50" and a first draw. The KaiJiangDataTest1 to 3 methods then overwrite all three fields in place before initData passes the record to HaoMaUtil. The four calls per factory are spelled out one by one, and the six setter bodies repeat the same three assignments with different literals.

Two things follow from that shape. First, the length of a test history is frozen at four. The only way to get more is to write more setter methods, and nothing that analyses runs or streaks can be exercised on four draws in any useful way. Second, the literals have already drifted. Issues 1852, 1853 and 1854 all carry "2021-07-02 16:51". Only the first record sits at 16:50, so the list has three different issues drawn in the same minute. Anything that sorts, groups or displays by draw time gets an inconsistent history.

The cause is that issue, time and draw are typed as independent literals instead of following from the record's position. Issue and time are really functions of the index: the issue counts up from 1851 and the time moves one minute per issue from 16:50. Only the draw itself is real data. So I want one private static helper, fillTestRecord, that takes a record, an index and a draw table and sets all three fields. It sets qishu to 1851 plus the index. It sets kaijiang_time to 16:50 on 2021-07-02 plus index minutes. It sets haoma to the table entry at index modulo the table length. It returns the record, so the existing chainable setters can simply return its result.

The draws move into two private static arrays, TEST_DRAWS and TEST_DRAWS_PK10, in the same order as today. The five-number table is "1 2 3 6 5", "4 2 3 6 5", "9 2 3 6 5", "7 2 3 6 5". The ten-number table holds the four orderings of 1 to 10 the constructors and setters use now. Cycling through the table with a modulo keeps the draws exactly those already known to be valid input for HaoMaUtil. I do not invent a generator whose number range I would have to guess for each lottery type. A repeating pattern is fine for test data, and a test that needs variety can still pick a length that is not a multiple of four.

For the time I use GregorianCalendar, add the minutes with Calendar.MINUTE and format with SimpleDateFormat "yyyy-MM-dd HH:mm" under Locale.US. The format matches the existing strings exactly. A hand-rolled String.format over hours and minutes would break at midnight. With the calendar, a history longer than the rest of the day rolls into 2021-07-03 correctly. Building and formatting both use the default time zone, so the wall-clock values come out as written. This needs new imports for SimpleDateFormat, Calendar, GregorianCalendar and Locale.

The public surface must stay compatible. KaiJiangDataTest and KaiJiangDataTestPk10 keep their no-argument constructors, which now delegate to a new constructor taking an index, with index 0. The KaiJiangDataTest1 to 3 methods keep their names, return type and in-place behaviour. They become one-line calls that fill the record as index 1, 2 or 3. Their comment about having to come before initData stays true and is kept. The two-argument factories keep their signatures and still return four records in ascending issue order. They become thin calls into a new three-argument overload with the table length as count.

The new overloads, getTestData(type, mContext, count) and getTestDataPK10(type, mContext, count), loop from 0 to count and construct each record directly with its index, then call initData. Constructing with the index means the record is complete before HaoMaUtil sees it. That matches the rule stated on initData that field changes must come before the call.

For edge cases, a count of zero or a negative count simply skips the loop and returns an empty list. I build the ArrayList without a capacity argument, so a negative count cannot throw from the list constructor. A negative index passed straight to the new constructor is a programming error. It would produce a negative modulo and an array index failure, so fillTestRecord rejects it with an IllegalArgumentException that names the index. The factories never pass a negative index.

Take the default five-number history as an example. Today the third record is issue "1853", time "2021-07-02 16:51", draw "9 2 3 6 5". Afterwards it is issue "1853", time "2021-07-02 16:52", same draw. The fourth moves from 16:51 to 16:53, and the first two are unchanged. So the only visible difference for existing callers is that the last two draw times are now distinct and increasing. That is the point of the task.

For a longer history, getTestData(type, ctx, 6) gives four records as above. Record 4 is issue "1855", time "2021-07-02 16:54", draw "1 2 3 6 5". Record 5 is issue "1856", time "16:55", draw "4 2 3 6 5". The ten-number overload behaves the same with its own table. For example, record 2 is issue "1853", time "16:52" and draw "9 2 3 6 5 1 4 7 8 10".

The header comment of the file says the factories build four records and that the setters overwrite one record. That needs updating to describe the index rule and the default of four. The remark that the five-number draws differ only in their first number moves to the draw table, where it still holds. The comment in getTestData about setters running before initData is replaced by one about the constructor filling the record first, since the factory no longer calls the setters.

Nothing here touches the Gson-mapped fields or their serialized names. Real responses parsed into KaiJiangHistoryResponse.data are unaffected. The fragments that read result.data and the adapter's setData keep working as they do. The only reader of issue and time in production is probably the display and analysis code through HaoMaUtil and the holders, which should just see better-ordered test data.

A test should check that both two-argument factories still return four records with the same draws as before and issues 1851 to 1854. It should check that the draw times are 16:50, 16:51, 16:52 and 16:53. It should check that a count of six wraps back to the first draw with issue "1855" and time "16:54", and that a count of zero or below yields an empty list. A count large enough to cross midnight should produce a time on 2021-07-03, and the no-argument constructors should still give record 0.

@@ -3,8 +3,10 @@
  * mapped from JSON by Gson, plus parallel int and String arrays without annotations. initData
  * passes the record, a type and a Context to HaoMaUtil.initKaiJiangData and returns the same
  * record, so a record can be built and set up in one chained expression. The two test factories
- * each build four records from subclasses: the constructor sets one record, and the
- * KaiJiangDataTest1 to 3 methods overwrite it in place before initData runs.
+ * build any number of records from subclasses (four by default). Record n gets issue 1851 + n, a
+ * draw time n minutes after 2021-07-02 16:50 and the (n mod 4)-th draw of its table; the
+ * KaiJiangDataTest1 to 3 methods overwrite a record in place with record 1 to 3 before initData
+ * runs.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -13,12 +15,56 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtavio.zhuyingplus.util.HaoMaUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class KaiJiangHistoryResponse extends BaseResponse {
 
     public List<KaiJiangData> data;
+
+    /**
+     * Five-number test draws; record n of a test history uses entry n mod length. The draws differ
+     * only in their first number: 1, 4, 9 and 7.
+     */
+    private static final String[] TEST_DRAWS = {
+            "1 2 3 6 5",
+            "4 2 3 6 5",
+            "9 2 3 6 5",
+            "7 2 3 6 5"
+    };
+
+    /**
+     * Ten-number test draws, each an ordering of 1 to 10.
+     */
+    private static final String[] TEST_DRAWS_PK10 = {
+            "7 8 9 10 4 1 2 3 6 5",
+            "9 10 7 1 8 4 2 3 6 5",
+            "9 2 3 6 5 1 4 7 8 10",
+            "7 2 3 6 5 4 8 9 1 10"
+    };
+
+    private static final int TEST_FIRST_ISSUE = 1851;
+
+    /**
+     * Sets issue, draw time and draw of test record number index and returns the record. Issues
+     * count up from 1851 and draw times run one minute apart from 2021-07-02 16:50, so no two
+     * records of one history share either.
+     */
+    private static KaiJiangData fillTestRecord(KaiJiangData record, int index, String[] draws) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        record.qishu = String.valueOf(TEST_FIRST_ISSUE + index);
+        Calendar time = new GregorianCalendar(2021, Calendar.JULY, 2, 16, 50);
+        time.add(Calendar.MINUTE, index);
+        record.kaijiang_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time.getTime());
+        record.haoma = draws[index % draws.length];
+        return record;
+    }
 
     public static class KaiJiangData {
         @SerializedName("issue")
@@ -55,15 +101,19 @@
      * 测试数据
      */
     public static List<KaiJiangData> getTestData(String type, Context mContext) {
+        return getTestData(type, mContext, TEST_DRAWS.length);
+    }
+
+    /**
+     * 测试数据: count records in ascending issue order; an empty list if count is not positive.
+     */
+    public static List<KaiJiangData> getTestData(String type, Context mContext, int count) {
         List<KaiJiangData> list = new ArrayList<KaiJiangData>();
 
-        // Each test setter runs before initData, so HaoMaUtil receives the overwritten draw and
-        // not the constructor's draw.
-        list.add(new KaiJiangDataTest().initData(type, mContext));
-        list.add(new KaiJiangDataTest().KaiJiangDataTest1().initData(type, mContext));
-        list.add(new KaiJiangDataTest().KaiJiangDataTest2().initData(type, mContext));
-
-        list.add(new KaiJiangDataTest().KaiJiangDataTest3().initData(type, mContext));
+        // Record i is filled in the constructor, before initData hands it to HaoMaUtil.
+        for (int i = 0; i < count; i++) {
+            list.add(new KaiJiangDataTest(i).initData(type, mContext));
+        }
         return list;
 
     }
@@ -72,85 +122,75 @@
      * 测试数据
      */
     public static List<KaiJiangData> getTestDataPK10(String type, Context mContext) {
+        return getTestDataPK10(type, mContext, TEST_DRAWS_PK10.length);
+    }
+
+    /**
+     * 测试数据: count records in ascending issue order; an empty list if count is not positive.
+     */
+    public static List<KaiJiangData> getTestDataPK10(String type, Context mContext, int count) {
         List<KaiJiangData> list = new ArrayList<KaiJiangData>();
 
         // These draws hold ten space-separated numbers instead of five, and each is an ordering of
         // 1 to 10.
-        list.add(new KaiJiangDataTestPk10().initData(type, mContext));
-        list.add(new KaiJiangDataTestPk10().KaiJiangDataTest1().initData(type, mContext));
-        list.add(new KaiJiangDataTestPk10().KaiJiangDataTest2().initData(type, mContext));
-
-        list.add(new KaiJiangDataTestPk10().KaiJiangDataTest3().initData(type, mContext));
+        for (int i = 0; i < count; i++) {
+            list.add(new KaiJiangDataTestPk10(i).initData(type, mContext));
+        }
         return list;
 
     }
 
     /**
-     * The four test draws differ only in their first number: 1, 4, 9 and 7.
+     * Record index of the five-number test history; the no-argument constructor gives record 0.
      */
     public static class KaiJiangDataTest extends KaiJiangData {
         public KaiJiangDataTest() {
-            qishu = "1851";
-            kaijiang_time = "2021-07-02 16:50";
-            haoma = "1 2 3 6 5";
+            this(0);
+        }
+
+        public KaiJiangDataTest(int index) {
+            fillTestRecord(this, index, TEST_DRAWS);
         }
 
         /**
-         * Changes this object in place and returns it, so the call must come before initData in a
-         * chain.
+         * Changes this object in place into record 1 and returns it, so the call must come before
+         * initData in a chain.
          */
         public KaiJiangData KaiJiangDataTest1() {
-            qishu = "1852";
-            kaijiang_time = "2021-07-02 16:51";
-            haoma = "4 2 3 6 5";
-            return this;
+            return fillTestRecord(this, 1, TEST_DRAWS);
         }
 
         public KaiJiangData KaiJiangDataTest2() {
-            qishu = "1853";
-            kaijiang_time = "2021-07-02 16:51";
-            haoma = "9 2 3 6 5";
-
-            return this;
+            return fillTestRecord(this, 2, TEST_DRAWS);
         }
 
         public KaiJiangData KaiJiangDataTest3() {
-            qishu = "1854";
-            kaijiang_time = "2021-07-02 16:51";
-            haoma = "7 2 3 6 5";
-
-            return this;
+            return fillTestRecord(this, 3, TEST_DRAWS);
         }
     }
 
+    /**
+     * Record index of the ten-number test history; the no-argument constructor gives record 0.
+     */
     public static class KaiJiangDataTestPk10 extends KaiJiangData {
         public KaiJiangDataTestPk10() {
-            qishu = "1851";
-            kaijiang_time = "2021-07-02 16:50";
-            haoma = "7 8 9 10 4 1 2 3 6 5";
+            this(0);
+        }
+
+        public KaiJiangDataTestPk10(int index) {
+            fillTestRecord(this, index, TEST_DRAWS_PK10);
         }
 
         public KaiJiangData KaiJiangDataTest1() {
-            qishu = "1852";
-            kaijiang_time = "2021-07-02 16:51";
-            haoma = "9 10 7 1 8 4 2 3 6 5";
-            return this;
+            return fillTestRecord(this, 1, TEST_DRAWS_PK10);
         }
 
         public KaiJiangData KaiJiangDataTest2() {
-            qishu = "1853";
-            kaijiang_time = "2021-07-02 16:51";
-            haoma = "9 2 3 6 5 1 4 7 8 10";
-
-            return this;
+            return fillTestRecord(this, 2, TEST_DRAWS_PK10);
         }
 
         public KaiJiangData KaiJiangDataTest3() {
-            qishu = "1854";
-            kaijiang_time = "2021-07-02 16:51";
-            haoma = "7 2 3 6 5 4 8 9 1 10";
-
-            return this;
+            return fillTestRecord(this, 3, TEST_DRAWS_PK10);
         }
     }
 
